A chest shop currently claims any chest or trapped chest of the same kind that merely stands next to it, whether or not the two are actually joined into a double chest. A player who places their own single chest beside someone else's shop cannot open it: clicking it opens the neighbour's buyer menu, breaking it is refused, and it cannot become a shop of its own. Only the real other half of a double chest should count as part of a shop. A separate chest standing next to a shop should behave like any ordinary container.

`getShopByBlock` first looks the clicked block up by its own key. If that misses and the block is a chest or trapped chest, it walks the four horizontal neighbours and returns the first shop found on one of the same material. That is meant to cover double chests, whose halves share one inventory. But adjacency is all it tests. Two single chests placed side by side, for example one facing north and one facing south, can never join, yet the second is still treated as belonging to the first one's shop.

This has real effects, because every entry point goes through this lookup. In `onInteract`, a non-owner right-clicking their own chest next to a shop has the event cancelled and gets the neighbour's buyer GUI. In `onBreak`, they get `msg_chest_shop_break_denied`. A pending create on that chest finds a shop and answers "already exists", and any other pending operation answers "not owner". A player's own storage is effectively taken over by whoever built a shop beside it.

The fix has to read the actual connection from the block data, not from geometry. The block data interface for chests carries a `Chest.Type` of SINGLE, LEFT or RIGHT together with the facing. A left half joins its partner on the side one clockwise turn from its facing, and a right half on the side one counter-clockwise turn away. For horizontal faces, counter-clockwise is just the opposite of clockwise. I work out that connected face for the clicked block and step to the neighbour there. I accept the neighbour only if it is the same material and its own connected face points straight back. The mutual check matters. Two double chests set end to end put one chest's right half next to the other's left half, with the same facing and opposite types. Comparing types alone would merge them. Requiring both halves to point at each other does not.

I considered going through the block state instead, taking the container's inventory and asking a double-chest inventory for the locations of its two sides. That creates block state snapshots on every click and break, and it depends on how the server reports inventory locations. Block data is cheap, is already what the server uses to decide the pairing, and needs only one new import, the chest block data type. Rotating the face by hand with a small switch keeps me off any rotation helper the API may not offer.

Examples, with a shop on a single north-facing chest at 0,64,0. A player's single chest at 1,64,0 facing south today misses the direct lookup, then finds the shop through the west neighbour. With the new lines, its type is SINGLE, so there is no connected face, the lookup returns null, and the chest opens normally for its owner. Now take a real double chest with the shop on the LEFT half at 0,64,0 facing north and the RIGHT half at 1,64,0. Clicking the right half gives a connected face of WEST and reaches 0,64,0. That block's connected face is EAST, the opposite of WEST, so the shop is returned exactly as before.

Edge cases follow from this. Barrels and every other material have no connected face, and they only ever match directly, as they do today. A shop block whose partner was broken reports SINGLE and simply owns itself again. If someone places a chest that joins onto a shop chest, it becomes the other half and the shop covers it, which is correct because the inventory really is shared. `onBreak` still removes the shop only when its own block is broken. The unknown-facing branch returns null defensively. The old Javadoc says the rule matches the one `BlockProtectionManager` uses for locks, and that stops being true. I rewrite the comment to describe the joined-halves rule. The lock check probably still uses plain adjacency, but that belongs to another class and can be looked at separately.

Callers keep the same signature and get the same results for true double chests and direct hits. The only difference is that unjoined neighbours now return null. `List.of` goes away from this method, but `List` is still used elsewhere in the file, so that import stays.

A test should place two single chests side by side with non-matching facings and assert that `getShopByBlock` on the non-shop one returns null. It should check that both halves of a joined LEFT/RIGHT pair resolve to the shop. It should also cover two double chests end to end, with the shop on one of them, and assert that the other chest's adjacent half does not resolve to that shop.

@@ -19,6 +19,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -120,23 +121,16 @@
     }
 
     /**
-     * The shop on this block, or for a chest the shop on an adjacent chest of the same type, since
-     * both halves of a double chest share one inventory (the same rule BlockProtectionManager uses
-     * for locks).
+     * The shop on this block, or for one half of a double chest the shop on the other half, since
+     * both halves share one inventory. A chest that merely stands next to a shop chest without being
+     * joined to it is a container of its own.
      */
     public ChestShop getShopByBlock(Block block) {
         if (block == null) return null;
         ChestShop direct = shopsByBlock.get(blockKey(block));
         if (direct != null) return direct;
-        if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
-            for (BlockFace face : List.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)) {
-                Block other = block.getRelative(face);
-                if (other.getType() != block.getType()) continue;
-                ChestShop shop = shopsByBlock.get(blockKey(other));
-                if (shop != null) return shop;
-            }
-        }
-        return null;
+        Block other = connectedChestHalf(block);
+        return other == null ? null : shopsByBlock.get(blockKey(other));
     }
 
     /** Writes every column of the shop; false (and a log line) if storage fails. */
@@ -460,6 +454,17 @@
         return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
     }
 
+    /** One quarter turn clockwise seen from above; null for faces that are not horizontal. */
+    private static BlockFace rotateClockwise(BlockFace face) {
+        return switch (face) {
+            case NORTH -> BlockFace.EAST;
+            case EAST -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.WEST;
+            case WEST -> BlockFace.NORTH;
+            default -> null;
+        };
+    }
+
     private void send(Player player, String key) {
         player.sendMessage(plugin.getLocaleManager().get(player, key));
     }
@@ -475,6 +480,29 @@
 
     private static String blockKey(String world, int x, int y, int z) {
         return world + ":" + x + ":" + y + ":" + z;
+    }
+
+    /**
+     * The other half of the double chest this block belongs to, or null for a single chest or any
+     * other block. Both halves must point back at each other, so two double chests standing side by
+     * side are not mistaken for one.
+     */
+    private static Block connectedChestHalf(Block block) {
+        BlockFace face = connectedFace(block);
+        if (face == null) return null;
+        Block other = block.getRelative(face);
+        if (other.getType() != block.getType()) return null;
+        return face.getOppositeFace() == connectedFace(other) ? other : null;
+    }
+
+    /** The side a double-chest half joins its partner on; null for anything else. */
+    private static BlockFace connectedFace(Block block) {
+        if (block.getType() != Material.CHEST && block.getType() != Material.TRAPPED_CHEST) return null;
+        if (!(block.getBlockData() instanceof Chest chest) || chest.getType() == Chest.Type.SINGLE) return null;
+        // A left half joins clockwise of its facing, a right half counter-clockwise.
+        BlockFace clockwise = rotateClockwise(chest.getFacing());
+        if (clockwise == null) return null;
+        return chest.getType() == Chest.Type.LEFT ? clockwise : clockwise.getOppositeFace();
     }
 
     // ---------------------------------------------------------------- inventory helpers
